The upload listener builds the per-task result message for the page twice, once for a successful upload and once for an error. Only the code and the data text differ. Any change to what the page receives, such as a new field or another wrapper, must be made in both copies and kept in step. I want the success and error results built in one place, with exactly the same JSON and callback behaviour as today.

In ListUploadListener, onFinish handles a response whose code is 0 by building a CallBackResult with code 0. It puts an LcAddUploadDone carrying the listener's tag and the server's data string into it, serializes it with a fresh Gson, and passes the JSON to sendDone. sendError does the same with code 1 and the error text. The two blocks are line for line the same apart from those two values. This is the message format the page parses to tell parallel uploads apart, so it should have a single definition.

I plan to add a private sendResult(int code, String data) inside the listener. It builds the CallBackResult and the LcAddUploadDone under this listener's tag and forwards the JSON to sendDone. The success branch in onFinish becomes a single call with code 0 and uploadResult.data, and sendError calls it with code 1. I considered moving the whole completionHandler null check into the shared method. The two paths do not treat a missing handler the same way, though. sendError skips everything when the handler is null, so filesLeft is not decremented. The success path goes straight to sendDone, which dereferences completionHandler without a check. Folding the check into sendResult would quietly change the success case. So the guard stays in sendError, wrapped around the call, and sendResult itself has no guard, which matches what the success path does now.

sendDone, the filesLeft bookkeeping and onProgress stay as they are. onProgress sends a different payload type, LcAddUploadProgress, with code -1, and it never touches the counter, so it does not belong in this helper. The Gson instance that onFinish uses for fromJson also stays. The comment above the success branch still describes the behaviour correctly: code 0 with the server's data under this taskId, otherwise the server's msg as an error. I am giving the new method a short doc comment saying what it wraps. The serialized object keeps the same runtime class and fields, so the JSON the page receives is identical.

Take a listener with tag "t1" that gets a response with code 0 and data "abc". Today the page receives a CallBackResult with code 0 whose data holds taskId "t1" and data "abc", through setProgressData if other files are still pending, or through complete if this was the last one. With sendResult it receives the same object through the same call. A response with code 2 and msg "bad file" goes through sendError. Both today and afterwards, if the handler is non-null this produces code 1 with taskId "t1" and data "bad file". An empty body still produces code 1 with an empty data string.

A test should pin down that, for both outcomes, the JSON handed to the CompletionHandler has the same code, taskId and data as before. It should also check that the last outstanding file still triggers complete while earlier files go out as progress data, and that a null handler on the error path sends nothing.

@@ -209,13 +209,7 @@
                     // Code 0 means success: the server's data string goes to the page under this
                     // taskId with code 0; any other code reports the server's msg as an error.
                     if (uploadResult.code == 0) {
-                        CallBackResult callBackResult = new CallBackResult();
-                        callBackResult.code = 0;
-                        LcAddUploadDone lcAddUploadDone = new LcAddUploadDone();
-                        lcAddUploadDone.taskId = tag;
-                        lcAddUploadDone.data = uploadResult.data;
-                        callBackResult.data = lcAddUploadDone;
-                        sendDone(new Gson().toJson(callBackResult));
+                        sendResult(0, uploadResult.data);
                     } else {
                         sendError(uploadResult.msg);
                     }
@@ -231,14 +225,22 @@
          */
         private void sendError(String errorString) {
             if (completionHandler != null) {
-                CallBackResult result = new CallBackResult<>();
-                result.code = 1;
-                LcAddUploadDone lcAddUploadDone = new LcAddUploadDone();
-                lcAddUploadDone.taskId = tag;
-                lcAddUploadDone.data = errorString;
-                result.data = lcAddUploadDone;
-                sendDone(new Gson().toJson(result));
-            }
+                sendResult(1, errorString);
+            }
+        }
+
+        /**
+         * Wraps data under this listener's taskId in a CallBackResult with the given code and
+         * hands its JSON to sendDone.
+         */
+        private void sendResult(int code, String data) {
+            CallBackResult result = new CallBackResult<>();
+            result.code = code;
+            LcAddUploadDone lcAddUploadDone = new LcAddUploadDone();
+            lcAddUploadDone.taskId = tag;
+            lcAddUploadDone.data = data;
+            result.data = lcAddUploadDone;
+            sendDone(new Gson().toJson(result));
         }
 
         /**
